The letter stack only works for a single run. Handing it a second batch of orders piles new cards on top of the old ones and can crash once more than four are present. Asking for the entrance again animates cards that are already out. A card height that changes after cards have risen leaves them at the old offset. The stagger also ignores the system animation speed that the movement follows. A new batch should replace the old one and stay hidden until the next entrance, every entrance should start clean, and raised cards should follow the card height. The look at normal speed stays the same.

The entrance today is spread over two mechanisms that know nothing of each other. `scheduleLetters` sends one delayed handler message per child, and the handler calls `animateLetter` for the index in `msg.what`. That method builds a tree of `AnimatorSet` objects, starts it and drops the reference. Once the messages are sent and the sets are running, the view has no handle on any of it, so nothing can be stopped or restarted.

The first consequence is in `addLetters`. Nothing at its top clears what an earlier call left behind, although the method itself limits a batch to four. Suppose a batch of three orders is followed by another three. The view then has six children, and for child 0 the step loop runs `i` from 1 to 5. At `i` equal to 4 it reads `offset[4]` from an array of four entries, which throws. The limit holds per call, while the animation depends on it holding for the whole view.

The second consequence is in `startEntrance`. After a finished run with four cards, child 0 rests at alpha 0.1, scale 0.7 and a rise of 174 px for a card height of 200. A second run never puts the cards back. The first step drives only alpha and translation, so child 0 fades in again while still at scale 0.7, and its scale jumps to 1 when the second step begins. Child 3 meanwhile stays in full view until its message arrives at 720 ms, and then it vanishes and rises again. If the second call comes while the first run is still going, two sets write the same properties of the same card.

The third is the card height. The offsets are computed in pixels when a letter's animation is built and are then baked into the animators. If the height goes from 200 to 300 after the run, child 0 keeps its rise of 174 px, although 0.87 of the new height is 261 px. Layout does follow the new height, so the card's resting place and its rise no longer belong together. During a run it is worse, because cards started before the change use one height and cards started after it use another.

The last is timing. The steps are animators, so the system animator duration scale applies to them, but `sendEmptyMessageDelayed` is plain wall time. At half scale a step takes 140 ms while the next card still waits 240 ms, so the overlap between the first steps of neighbouring cards disappears. At double scale a step takes 560 ms and the cards bunch up. The stagger and the step length are meant to relate as 240 to 280, and only a shared clock keeps that relation.

All of these come from the pose of a card existing only as a side effect of whichever animators happened to run. I want the pose to be a function of two things, the position in the entrance and the current card height. Then one `ValueAnimator` can move the position in milliseconds, `poseLetter` can place any card for any moment, and stopping the entrance means cancelling one object.

A smaller repair is possible: keep the handler, remember the started sets in a list, clear the messages and cancel the list before each run. That would cover replay and replacement. It would still need separate code to reset each card, separate code to correct offsets after a height change, and it would leave the stagger on wall time. Putting the messages into start delays of one large `AnimatorSet` fixes the timing but still bakes in the pixels. Computing the pose covers every case with one piece of arithmetic, so I prefer it.

The run length follows from the existing numbers. Card `k` of `n` starts at 240·k and needs `n - k` steps of 280 ms, so it ends at 280·n − 40·k. The back card is therefore the last to finish, and `n` times 280 is the full duration, 1120 ms for four cards. The clock must be linear, because the easing belongs to the individual steps. Translation keeps its decelerating curve. Alpha and scale have no interpolator set today and so use the platform default, which accelerates and decelerates, and I have to name that one explicitly now.

Take child 0 of four at 700 ms with a card height of 200. That is step 2, halfway through. The present lines animate alpha from 0.7 to 0.4, scale from 0.9 to 0.8 and the rise from 127 to 153 px, which gives 0.55, 0.85 and, with deceleration at 0.75, 146.5 px. In the new form the eased depth is 1.5, so alpha is 1 − 0.45, scale is 1 − 0.15 and the rise is 127 plus 0.75 of 26, which are the same three values. At the same moment child 3 has a local time of −20 ms and is invisible, just as it is today before its message fires.

At the end of the run most cards have more time behind them than they have steps. Child 3 has a local time of 400 ms but only one step, so the step index is capped at the last one and the fraction at 1. It rests at full alpha and scale with a rise of 96 px. Child 0 has 1120 ms, which divides to 4, is capped to step 3 and ends at alpha 0.1, scale 0.7 and 174 px. Without both caps the final frame would read past the offsets or overshoot.

For replacement, `addLetters` stops any run, sets the position back to −1 and removes the old children before adding new ones. With a negative position every card is invisible, so a fresh batch waits for its entrance. I deliberately leave a posted start alone, so that calling `startEntrance` just before `addLetters` still animates the new cards, as it does today. An empty batch now leaves an empty stack, which follows from replacing. The envelope view calls `addLetters`, then `setCardHeight` with the measured height of its image, and `startEntrance`, and all three keep their signatures.

For the height, `onLayout` applies the pose again once the children have been placed. Only alpha, scale, translation and visibility between visible and invisible are touched there, and none of these asks for another layout pass. A running entrance simply carries on, because the next frame reads the current height as well. The offset array is now built for each pose instead of once per letter. For at most four cards that is four tiny arrays a frame, and I accept it to keep the offset arithmetic as it stands.

When system animations are switched off, the behaviour does change: the animator goes straight to its end and all cards appear at rest together, instead of popping in 240 ms apart. That is what following the system setting should mean. The stagger also stretches and shrinks with the scale now, and at the normal scale the nominal times are the ones we have.

A test should add three orders twice and check that three children remain, that they are invisible, and that an entrance then runs to its end without an exception. It should run the entrance twice and check that the second one begins with the upper cards hidden and child 0 at scale 1. It should also set the height to 200, finish a run with four cards, change the height to 300, lay out again and expect child 0 at a translation of −261 px within float tolerance. The resting values for four cards at height 200 deserve a check of their own, since they pin the look that has to survive.

@@ -1,22 +1,21 @@
 /*
  * Stacks up to four letter cards and animates them rising out of the envelope one after another,
- * each pushed further up, smaller and fainter as later cards arrive. addLetters creates invisible
- * cards, and setCardHeight sets the height that drives layout and offsets. startEntrance posts
- * scheduleLetters, which sends one delayed handler message per child; the handler then runs
- * animateLetter for that message's index.
+ * each pushed further up, smaller and fainter as later cards arrive. addLetters replaces the cards
+ * with new invisible ones, and setCardHeight sets the height that drives layout and offsets.
+ * startEntrance posts playEntrance, which runs a single clock over the whole stack; poseLetter
+ * derives each card's look from that clock and the current card height.
  */
 package com.dalsalix.messenger.home.view.envelopeView;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
 
@@ -32,6 +31,9 @@
     private final float offsetRatio3 = 0.765f;
     private final float offsetRatio4 = 0.87f;
     private final int stepDelay = 240;
+    private final int stepDuration = 280;
+    private final TimeInterpolator fadeInterpolator = new AccelerateDecelerateInterpolator();
+    private final TimeInterpolator riseInterpolator = new DecelerateInterpolator();
 
     /**
      * -1 means no card height was set. Layout and animation then take the child's height divided
@@ -40,15 +42,14 @@
     private int cardHeight = -1;
 
     /**
-     * Each message's what field carries the index of the child to animate.
-     */
-    private Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            animateLetter(msg.what);
-            return false;
-        }
-    });
+     * Position in the entrance in milliseconds. -1 means it has not started and all cards are hidden.
+     */
+    private float entranceTime = -1;
+
+    /**
+     * The clock that moves entranceTime, or null when no entrance was played for these cards.
+     */
+    private ValueAnimator entrance;
 
     public LetterView(Context context) {
         this(context, null);
@@ -62,16 +63,24 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Plays the entrance from the beginning, also when it is running or has finished.
+     */
     public void startEntrance() {
         post(new Runnable() {
             @Override
             public void run() {
-                scheduleLetters();
+                playEntrance();
             }
         });
     }
 
+    /**
+     * Replaces the current letters. The new ones stay hidden until the next entrance.
+     */
     public void addLetters(ArrayList<PaymentOrder> data) {
+        stopEntrance();
+        removeAllViews();
         // 最多展示4条数据
         int number = 4;
         int size = data.size();
@@ -120,15 +129,22 @@
                     , child.getMeasuredWidth()
                     , height);
         }
-    }
-
-    /**
-     * Animates the letter at the specified index.
+        // The offsets depend on the card height, so raised cards have to follow a new one.
+        poseLetters();
+    }
+
+    /**
+     * Poses the letter at the specified index.
      *
-     * @param index Index of letter to animate.
-     */
-    private void animateLetter(int index) {
+     * @param index Index of letter to pose.
+     * @param time  Milliseconds since this letter began to rise, negative before that.
+     */
+    private void poseLetter(int index, float time) {
         View child = getChildAt(index);
+        if (time < 0) {
+            child.setVisibility(View.INVISIBLE);
+            return;
+        }
         child.setVisibility(View.VISIBLE);
         float cardH;
         if (cardHeight != -1) {
@@ -145,55 +161,61 @@
                 cardH * offsetRatio3,
                 cardH * offsetRatio4
         };
-        ArrayList<Animator> animatorList = new ArrayList<Animator>();
-        AnimatorSet mainAnimatorSet = new AnimatorSet();
-
-        AnimatorSet tempAnimatorSet = new AnimatorSet();
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(child, "Alpha", 0.0f, 1.0f)
-                .setDuration(280);
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(child, "TranslationY", 0, -offset[0])
-                .setDuration(280);
-        translationAnimator.setInterpolator(new DecelerateInterpolator());
-        tempAnimatorSet.playTogether(alphaAnimator, translationAnimator);
-        animatorList.add(tempAnimatorSet);
-
         // A child gets one extra step for each child above it. With four cards, child 0 takes
         // three more steps and ends at alpha 0.1, scale 0.7 and offset 174, while child 3 stays at
-        // full alpha and scale at offset 96. With at most four children, as addLetters produces, i
-        // stays inside offset.
-        for (int i = 1; i < getChildCount() - index; i++) {
-            float currentScale = 1 - stepScale * (i - 1);
-            float nextScale = 1 - stepScale * i;
-
-            tempAnimatorSet = new AnimatorSet();
-            alphaAnimator = ObjectAnimator.ofFloat(child, "Alpha", 1 - stepAlpha * (i - 1), 1 - stepAlpha * i)
-                    .setDuration(280);
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(child, "ScaleX", currentScale, nextScale)
-                    .setDuration(280);
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(child, "ScaleY", currentScale, nextScale)
-                    .setDuration(280);
-            ObjectAnimator translationAnimator2 = ObjectAnimator.ofFloat(child, "TranslationY", -offset[i - 1], -offset[i])
-                    .setDuration(280);
-            translationAnimator2.setInterpolator(new DecelerateInterpolator());
-            tempAnimatorSet.playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator, translationAnimator2);
-            animatorList.add(tempAnimatorSet);
-        }
-        // Steps run back to back at 280 ms each, so child 0's sequence lasts 1120 ms.
-        mainAnimatorSet.playSequentially(animatorList);
-        mainAnimatorSet.start();
-    }
-
-    /**
-     * Starts each letter's animation one step after the previous one.
-     */
-    private void scheduleLetters() {
-        final int NUM_LETTERS = getChildCount() - 1;
-
-        for (int i = 0; i <= NUM_LETTERS; i++) {
-            // Message i fires i × 240 ms later, less than one 280 ms step, so each new card starts
+        // full alpha and scale at offset 96. With at most four children, as addLetters produces,
+        // step stays inside offset.
+        final int step = Math.min((int) (time / stepDuration), getChildCount() - index - 1);
+        final float fraction = Math.min(time / stepDuration - step, 1f);
+        final float fade = fadeInterpolator.getInterpolation(fraction);
+        final float rise = riseInterpolator.getInterpolation(fraction);
+
+        // Step 0 only fades the card in and lifts it; shrinking and dimming begin with step 1.
+        final float depth = Math.max(0f, step - 1 + fade);
+        final float from = step == 0 ? 0f : offset[step - 1];
+        child.setAlpha(step == 0 ? fade : 1 - stepAlpha * depth);
+        child.setScaleX(1 - stepScale * depth);
+        child.setScaleY(1 - stepScale * depth);
+        child.setTranslationY(-(from + (offset[step] - from) * rise));
+    }
+
+    /**
+     * Poses all letters for the current entranceTime.
+     */
+    private void poseLetters() {
+        for (int i = 0; i < getChildCount(); i++) {
+            // Letter i starts i × 240 ms in, less than one 280 ms step, so each new card starts
             // rising while the one below is still moving; child 3 begins at 720 ms.
-            handler.sendEmptyMessageDelayed(i, i * stepDelay);
-        }
+            poseLetter(i, entranceTime - i * stepDelay);
+        }
+    }
+
+    /**
+     * Runs the clock once over the whole stack, dropping any earlier run.
+     */
+    private void playEntrance() {
+        stopEntrance();
+        // Child 0 has the most steps and finishes last, after 1120 ms with four cards.
+        final int duration = getChildCount() * stepDuration;
+        entrance = ValueAnimator.ofFloat(0, duration);
+        entrance.setDuration(duration);
+        entrance.setInterpolator(new LinearInterpolator());
+        entrance.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                entranceTime = (Float) animation.getAnimatedValue();
+                poseLetters();
+            }
+        });
+        entrance.start();
+    }
+
+    private void stopEntrance() {
+        if (entrance != null) {
+            entrance.cancel();
+            entrance = null;
+        }
+        entranceTime = -1;
     }
 
 }
